A rollout assignment keeps whatever parameter value it is given, however long. These values come from remote configuration. The whole value goes into the assignment's fields, its text form and whatever is encoded from it. So one oversized value makes every assignment that carries it, and every report built from those assignments, as large as that value.

Parameter values should be capped at a fixed, documented length. Anything longer should be cut to that length rather than rejected. The cut must never leave half of a character pair at the end. Shorter values must stay exactly as they are today.

Today the constructor copies its five arguments straight into the public final fields. Nothing limits `parameterValue`. Everything else in the class reads that field as stored: `equals` compares it, `hashCode` mixes its hash in, and `toString` appends it in full. The encoder elsewhere in the program also reads `model.parameterValue` directly and adds it to the encoder context. A value of any size therefore flows unchanged into every place an assignment goes.

The need is a ceiling on that value. Since the fields are public and final and read directly, the only sound place to apply it is the constructor. Once a value is stored, every reader sees the same thing. I add a public constant, `MAX_PARAMETER_VALUE_LENGTH`, set to 256 chars, and the constructor stores a truncated copy of the value.

I considered capping at the reader instead, for example in `toString` or in the encoder. That would leave the stored field, `equals` and `hashCode` describing a value that never reaches the output. Two assignments could then look the same in a report but count as different in a hash set. Capping at construction keeps the class comment's promise that equality, hashing and the text form cover the same data.

I cap only the value, not the key or the two ids. The key and ids identify an assignment. Cutting two long but different keys to a shared prefix would silently merge assignments for different parameters. The value is the payload, so it is where size grows without bound.

Truncation goes through a private static helper, `truncate`, with three cases. First, a null or short enough value is returned as is. Passing null is not a supported use, since `equals` and `hashCode` dereference the field. Still, the constructor never dereferenced it before, and I don't want it to start throwing where it did not. Second, a value longer than the limit is cut with `substring(0, end)`. Third, the cut position is checked against surrogate pairs. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, `end` moves back by one. That way the stored string never ends in half a code point. The index `end` is always valid there, because we only reach it when the length is strictly greater than `maxLength`.

Two examples. A value of 300 'a' chars is stored today as 300 chars, and `toString` prints all of them. With the change it is stored as 256 'a' chars, and `toString`, `equals` and the encoder all see those 256. Now take 255 'a' chars followed by one emoji outside the basic plane, 257 chars in all. Cutting at 256 would keep the emoji's high surrogate and drop its low one. With the check, `end` becomes 255 and the stored value is just the 255 'a' chars. A value of exactly 256 chars is untouched, because the comparison is `<=`.

One visible consequence follows from capping at construction. Two assignments whose values differ only after the 256th char now compare equal and collapse to one entry in a hash set. I think that is right, because they are also indistinguishable in everything the assignment exposes. The class comment and the constructor's javadoc should both state the cap, so this does not surprise anyone. The comment in `equals` about the four string fields being non-null stays true. `hashCode` and `toString` need no change, because they read the already truncated field.

Callers keep working. The constructor signature is unchanged, the field names are unchanged, and the encoder still reads the same five fields. The only difference is that `parameterValue` may be shorter than what was passed in. The new constant is public so callers and tests can refer to the limit rather than repeat 256.

A test should pin down the following:
- values of length 255, 256 and 257, where only the last is shortened and to exactly 256 chars;
- the split surrogate pair case, which yields 255 chars;
- a pair that ends exactly at the limit, which is kept whole;
- null passing through without an exception at construction;
- two long values sharing their first 256 chars producing equal assignments with equal hash codes and identical `toString` output;
- keys and ids longer than 256 chars staying untouched.

@@ -2,12 +2,21 @@
  * Immutable value for one rollout assignment: rollout and variant ids, a parameter key and value,
  * and a template version. Equality, hashing and the text form all cover the same five fields, so
  * equal instances collapse to one entry in a hash set.
+ *
+ * The parameter value is capped at MAX_PARAMETER_VALUE_LENGTH chars when the assignment is built.
+ * Values that only differ past that length therefore produce equal assignments.
  */
 package app.rollout;
 
 import app.format.StringHelpers;
 
 public final class RolloutAssignment extends RolloutAssignmentModel {
+
+    /**
+     * Longest parameter value, in chars, that an assignment keeps. Longer values are cut to this
+     * length when the assignment is built.
+     */
+    public static final int MAX_PARAMETER_VALUE_LENGTH = 256;
 
     public final String rolloutId;
 
@@ -19,6 +28,11 @@
 
     public final long templateVersion;
 
+    /**
+     * Creates an assignment. A parameter value longer than {@link #MAX_PARAMETER_VALUE_LENGTH}
+     * chars is truncated to that length, so the stored value, equality, hashing and the text form
+     * all see the shortened value. Keys and ids are kept as given.
+     */
     public RolloutAssignment(
             String rolloutId,
             String variantId,
@@ -28,7 +42,7 @@
         this.rolloutId = rolloutId;
         this.variantId = variantId;
         this.parameterKey = parameterKey;
-        this.parameterValue = parameterValue;
+        this.parameterValue = truncate(parameterValue, MAX_PARAMETER_VALUE_LENGTH);
         this.templateVersion = templateVersion;
     }
 
@@ -79,4 +93,21 @@
                 .append(", parameterValue=").append(parameterValue)
                 .append(", templateVersion="), templateVersion, "}");
     }
+
+    /**
+     * Cuts {@code value} to at most {@code maxLength} chars. A null or short enough value is
+     * returned as is. When the cut would fall between the two halves of a surrogate pair, the
+     * high surrogate is dropped too, so the result never ends in half a code point.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
